The ashwagandha page is almost all reading: two long panels of justified text in WebViews. The reader has no way to make that text larger or smaller, which matters for people with weaker eyesight, where the panels are hard to read. Please add simple larger/smaller text controls to this page's action bar. Both panels should change size together, within sensible limits. The chosen size should survive rotation and other re-creations of the activity instead of snapping back. The text, the banner ad and the page layout should otherwise stay exactly as they are.

Today onCreate inflates the layout, starts the banner request and builds two HTML strings from one justified-body template. It loads them into the WebViews found under ampalaya_webView and ampalaya_webView1, each with a transparent background. Both WebViews live only as local variables inside onCreate. Nothing is stored on the activity, and the header comment says so outright. The only control over how large the text appears is whatever the WebView does by default. For a page that is nothing but paragraphs, that is the obvious gap. A reader who finds the body text too small, or too large on a tablet, has no recourse inside the app.

WebView already has a direct knob for this: the text zoom percentage on its WebSettings. It scales the rendered text and reflows the page, so the justified layout is kept. I prefer it to two other routes the code suggests. One is baking a font-size into the htmlText template, which would force a rebuild and reload of both strings on every tap. The other is scaling the WebViews themselves, which would not reflow the text. Keeping the template untouched also means the existing loadData calls, and the comments about which characters loadData treats as URL syntax, stay correct as they are.

Where should the controls go? The page has no menu resource of its own, and I am only touching this class. So I build the two items in code in onCreateOptionsMenu with menu.add, labelled "A-" and "A+", with ids defined as constants in the class. I ask for SHOW_AS_ACTION_IF_ROOM so they sit in the action bar when it has space. If it has no space they fall into the overflow menu. That this activity shows an action bar at all depends on its theme, which is probably the app default with one. If it has none, the items simply never appear, which is no worse than today. onOptionsItemSelected handles both ids and passes anything else to super, so the home/up handling AppCompatActivity may provide keeps working.

The zoom has to be shared by both panels. Otherwise the plant-fact panel and the ten-benefits panel would drift to different sizes. That means both WebViews must be reachable outside onCreate, so the local variables become fields, keeping the names webView and webView1. A small applyTextZoom helper pushes the current value into both WebViews' settings. onCreate calls it once after both panels are loaded, and the menu handler calls it after each change. Calling it after loadData is fine, because the text zoom setting applies to the page whether it is set before or after loading.

For the numbers, I start at 100, the documented WebView default, so a fresh page looks exactly as it does now. Each tap moves by 10. The value is clamped to a minimum of 70 and a maximum of 200 with Math.max and Math.min. Below about 70 the justified text becomes unreadable on a phone. Above 200 each line holds only a word or two and justification spreads those words badly. The limits are constants next to the step, so changing them later touches one place.

Take an example. A reader who opens the page and taps "A+" three times goes from 100 to 110, 120 and then 130. Both panels render at 130% and re-wrap. Tapping "A-" from 70 computes 60, which Math.max lifts back to 70, so nothing changes and the tap is harmless. Tapping "A+" at 200 likewise stays at 200. I do not disable the items at the limits. That would need invalidateOptionsMenu and per-item state, and for a two-button control a silent no-op is easier to reason about.

Persistence is the other half of the request. Right now a rotation re-runs onCreate, and the header comment says the page is simply rebuilt. Without saving, a reader who chose 150 would be dropped back to 100 on every turn of the device. So I override onSaveInstanceState to put the zoom into the bundle under a private key. After super.onCreate I read it back when savedInstanceState is not null, falling back to the default if the key is absent. The restore has to happen before applyTextZoom runs near the end of onCreate. Placing it right after super.onCreate guarantees that. The saved value only ever comes from the clamped field, so it needs no second clamp on the way in.

Rotation is the example for this part. Today the panels always come back at the WebView default. With the change, a reader at 130 rotates, onSaveInstanceState writes 130, onCreate reads 130 into textZoom, and applyTextZoom sets both new WebViews to 130 after their content is loaded. This is per-activity state and not a preference. Leaving the page and opening it again from the main list produces a fresh intent with no saved bundle, so it starts at 100 again. That matches the request, which asks for survival across re-creation and nothing more. It also avoids touching any shared settings the rest of the app might read.

Several things have to change together. There are two new imports, android.view.Menu and android.view.MenuItem, placed between the support import and android.webkit to keep the alphabetical grouping. Then there are the constants and fields at the top of the class, the restore after super.onCreate, and the switch from local WebView declarations to field assignments with the zoom applied afterwards. Finally come the three overrides and the helper at the bottom. The header comment currently says no state is kept in fields or the saved-instance bundle, which becomes false, so I rewrite that sentence to describe the zoom controls and what is saved.

What stays the same: the layout inflation and the order of the findViewById calls are unchanged. So are the ad request, both HTML strings, the template, the transparent backgrounds and the loadData arguments. The launching code elsewhere just starts this activity with a plain Intent and relies on nothing but the class name, which is unchanged.

A test should pin down a few things. The first is that a fresh launch gives both WebViews a text zoom of 100. The next is that one "A+" selection yields 110 on both, and repeated "A-" never goes below 70. Repeated "A+" should never go above 200. After a configuration change such as rotation, a chosen value like 130 should come back on both panels. An unrelated menu id should still fall through to the superclass and return its result.

@@ -1,15 +1,17 @@
 /*
  * Shows the ashwagandha page. onCreate inflates activity_aswagandha, requests a banner ad, and
  * loads two fixed HTML blocks into two WebViews. Both blocks pass through one justified-body
- * template via String.format, and both WebViews get transparent backgrounds. No state is kept in
- * fields or in the saved-instance bundle, so the page is rebuilt every time the activity is
- * created.
+ * template via String.format, and both WebViews get transparent backgrounds. Two action-bar items
+ * make the text of both panels smaller or larger together; the chosen zoom is the only state kept,
+ * and it is saved in the instance bundle so it survives rotation while the page itself is rebuilt.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,9 +19,27 @@
 
 public class Aswagandha extends AppCompatActivity {
 
+    // Key under which the chosen text zoom survives rotation and other re-creations.
+    private static final String STATE_TEXT_ZOOM = "aswagandha_text_zoom";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    // Percentages passed to WebSettings.setTextZoom; 100 is the WebView default.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private WebView webView;
+    private WebView webView1;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the reader's text size before the panels are built below.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
         // This must run before every findViewById below. The adView id and both ampalaya_webView
         // ids must exist in this layout, or the lookup returns null and the next call throws.
         setContentView(R.layout.activity_aswagandha);
@@ -89,16 +109,57 @@
         // The transparent background lets the layout behind show through instead of the WebView's
         // default white. loadData reads its content as URL-encoded data, and myData has no '#',
         // '%' or '?' that it would treat as URL syntax.
-        WebView webView = findViewById(R.id.ampalaya_webView);
+        webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
 
         // Second panel, using the same template and background; myData1 also contains none of
         // those characters.
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
+        webView1 = findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
 
+        // Both panels start at the current zoom: the default, or the restored value.
+        applyTextZoom();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because the page has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                textZoom = Math.max(TEXT_ZOOM_MIN, textZoom - TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
+            case MENU_TEXT_LARGER:
+                textZoom = Math.min(TEXT_ZOOM_MAX, textZoom + TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    // Both panels share one zoom so their text always matches in size.
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom);
+        webView1.getSettings().setTextZoom(textZoom);
     }
 
 
